The weekly report reads the usage and distance summaries through getters that return every stored row. Old days, and days later than today, are only removed by a background prune that runs later. A report built before that prune finishes can include days outside its window. Callers need a way to get usage and distance rows for an inclusive day range only.

Today getUserDistanceEntryList and getUserUsageEntryList both call DatabaseManager.where("") and copy whatever comes back into a fresh list. They filter nothing. The only thing that keeps these tables limited to a window is deleteUserReportEntryOutsideSevenDay. That method is probably called from the business logic when the report starts. Its deletes run inside AsyncTaskHelper.runInBackground, so only the scheduling happens under the lock. A caller that asks for the list soon after scheduling the prune can still receive rows with a createday before the last-week day or after today. The list getters give the caller no way to say which days it wants.

I want range-filtered versions of the two list getters, taking fromDay and toDay as day numbers, with both bounds inclusive. The file already uses this shape in getUserAudioEntryOrderByPlayCount and getUserVideoEntryListOrderByPlayTime, which filter with "createday >= ? and createday <= ?" and pass the days as String.valueOf values. I use the same clause through DatabaseManager.where(...).find(...), the way the single-row getters already query these tables. I considered making the existing getters drop stale rows themselves, or waiting for the prune. Both would change what current callers get and would tie a read to a background task. Overloads on the existing names keep the no-argument getters working exactly as before. The new versions return only the requested window, whatever state the prune is in.

The inclusive bounds match what the prune keeps. It deletes rows where createday < lastWeekDayInt or createday > todayInt. A caller that passes DateUtil's last-week day and today therefore sees exactly the rows that will survive the prune. Like the other list getters, the new ones always return a new, modifiable list that is empty when nothing matches. If fromDay is greater than toDay, the SQL condition cannot hold, so the result is simply empty. I do not add a special check for that. Audio and video rows are left alone here: the video list is already filtered by play type, and the two ranking queries already take a day range.

For example, take the window from L to T, with rows stored for createday L-1, L, T and T+1. Today getUserUsageEntryList() returns all four rows. After the change it still returns all four, while getUserUsageEntryList(L, T) returns only the rows for L and T. getUserDistanceEntryList(L, T) behaves the same way on the distance table. A range of a single day, from T to T, returns just today's row. That is the same row getUserDistanceEntry finds, except that every duplicate row for that day is returned, not just the first.

A test should store rows on both sides of and exactly on each bound, and assert that the boundary days are included and the outside days are excluded. It should also show that a reversed range gives an empty list rather than null, and that the no-argument getters still return everything.

@@ -458,6 +458,21 @@
         return list;
     }
 
+    /**
+     * Returns the distance rows whose createday lies between fromDay and toDay, both included, in
+     * a new list that is never null. The bounds match the rows kept by
+     * deleteUserReportEntryOutsideSevenDay, so rows still waiting for that background prune are
+     * left out; a fromDay later than toDay gives an empty list.
+     */
+    public synchronized List<UserDistanceEntry> getUserDistanceEntryList(int fromDay, int toDay) {
+        List<UserDistanceEntry> list = new ArrayList<>();
+        List<UserDistanceEntry> list2 = DatabaseManager.where("createday >= ? and createday <= ?", String.valueOf(fromDay), String.valueOf(toDay)).find(UserDistanceEntry.class);
+        if (list2 != null && !list2.isEmpty()) {
+            list.addAll(list2);
+        }
+        return list;
+    }
+
     public synchronized UserUsageEntry getUserUsageEntry() {
         // Looks up today's usage row; only the first match is used, so duplicate rows for one day
         // are ignored here.
@@ -472,6 +487,21 @@
         List<UserUsageEntry> list = new ArrayList<>();
         // Returns all usage rows in a new list, never null.
         List<UserUsageEntry> list2 = DatabaseManager.where("").find(UserUsageEntry.class);
+        if (list2 != null && !list2.isEmpty()) {
+            list.addAll(list2);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the usage rows whose createday lies between fromDay and toDay, both included, in a
+     * new list that is never null. The bounds match the rows kept by
+     * deleteUserReportEntryOutsideSevenDay, so rows still waiting for that background prune are
+     * left out; a fromDay later than toDay gives an empty list.
+     */
+    public synchronized List<UserUsageEntry> getUserUsageEntryList(int fromDay, int toDay) {
+        List<UserUsageEntry> list = new ArrayList<>();
+        List<UserUsageEntry> list2 = DatabaseManager.where("createday >= ? and createday <= ?", String.valueOf(fromDay), String.valueOf(toDay)).find(UserUsageEntry.class);
         if (list2 != null && !list2.isEmpty()) {
             list.addAll(list2);
         }
